When picks on the add-more panel need a call URL lookup before inviting, the returned URLs can land on the wrong pick. A result goes to the first pick whose dial number appears anywhere inside the result's call number, even if that pick already had a usable URL. With 100 and 1001 both chosen, the URL for 1001 can end up on 100, so the wrong party is called and 1001 is left without a URL. Each looked-up URL should reach the pick it belongs to, and picks that needed no lookup should keep what they have.

On confirm, the panel collects into selectedUrl every non-monitor pick whose remote URL is empty or contains "H323", and those are the picks the lookup is for. When the results arrive, though, the matching loop walks models, which is the whole selection, not the subset that was looked up. For each result it takes the first model that satisfies a loose test, writes the URL there and breaks. Both halves of that are wrong: the candidates are too many, and the first one that passes is not necessarily the right one.

The loose test is urlInfo.getCallNumber().contains(model.getDialNumber()). Containment is probably there on purpose, since a call number may carry a prefix or suffix around the dial number, so I do not want to swap it for plain equality. The trouble is that short numbers sit inside longer ones, and the loop stops at whichever pick happens to come first in the strip.

Take picks 100 and 1001 in that order, where 100 already has a good URL and 1001 has none. Only 1001 is looked up, and one result comes back with call number 1001. Today the loop tests 100 first, "1001".contains("100") is true, so the URL for 1001 overwrites the good URL on 100 and the loop breaks. 1001 still has nothing, and sendInvites probably drops it. With the new lines only 1001 is a candidate, it receives its URL, and 100 is untouched.

Narrowing the candidates is not enough by itself. If neither pick has a URL and the results arrive as 1001 and then 100, the present loop writes both to 100, the second over the first, and 1001 stays empty. So the choice among the looked-up picks has to be ranked. An exact dial number wins outright; failing that, the longest dial number contained in the call number wins. Then 1001 goes to 1001 and 100 goes to 100, whatever the order of picks or results. A call number such as 91001 also goes to 1001, because four matching digits beat three.

H323 needs its own rank. Today an H323 result also matches any model whose remote URL contains "H323", whatever its number, and I have to keep that because such a pick may have no dial number that resembles the call number. I place it between the exact match and the partial one: an H323 result whose number equals a pick's number belongs to that pick, but otherwise a pick known to be H323 is better evidence than a few digits that happen to coincide. When several H323 picks qualify, the first one is taken, as now. The visible difference is that an earlier pick with a merely partial number no longer beats an H323 pick for an H323 result.

I considered striking a pick off the candidates once it has been filled, so that each takes one result. That looks tidy but goes wrong if the service returns two results for the same number: the second 1001 would no longer find its own pick and would slide down to 100. Leaving all looked-up picks in play means a repeated result simply replaces the URL on the same pick, which is what the present loop does for a lone match.

Dial numbers that are missing or empty deserve care. An empty string is contained in every call number, so today such a pick grabs any result that reaches it. Under the ranking it has length zero and therefore only gets a result that no other looked-up pick matches, which keeps a lone pick without a number working. A null dial number would make contains throw, so the helper skips it for number matching while still allowing the H323 match. Monitor devices, which probably have no dial number at all, drop out of the matching entirely because they never enter selectedUrl.

The ranking goes into its own method, findModelForUrl, since the nested loop would become hard to read with three ranks in it. Comparing as "H323".equals(urlInfo.getDeviceType()) means a result without a device type is matched by number instead of throwing. The check for an H323 URL is now needed both when choosing what to look up and when matching, so it becomes hasH323Url and the confirm handler uses it too; the picks chosen for lookup are the same as before.

The write still goes into the model objects themselves, and selected holds the same objects as the selection, so the later send step sees the new URLs without extra copying. If a pick is removed from the strip while the lookup runs, its result lands on an object that is no longer in the selection and does no harm, where previously it could spill onto a neighbour. Results with an empty call number are still skipped.

A test should pin down the two 100 and 1001 cases in both pick orders and both result orders, and assert that a pick with an existing URL keeps it. It should also cover an H323 result with an H323 pick beside a pick whose number is only partly contained, a repeated result for one number, and a null and an empty dial number. A selection that includes a monitor device ahead of an unresolved contact should complete and resolve the contact.

@@ -4,7 +4,8 @@
  * the tabs, strip and confirm button in setupViews, then links the strip to the shared
  * DepartmentSelectionViewModel in getAddMoreData; that order is needed because the observer uses
  * the adapter that setupViews creates. On confirm, picks with no remote URL or an H323 URL are
- * first resolved through CallViewModel, and then sendInvites hands the rest to the activity. The
+ * first resolved through CallViewModel, whose results are written only to those picks, and then
+ * sendInvites hands the rest to the activity. The
  * panel is revealed by show(), while hide() fades it out and resets the selection and the
  * department and group stacks.
  */
@@ -220,7 +221,7 @@
                 // Picks that are not monitor devices and whose remote URL is empty or contains
                 // "H323" need a URL lookup before they can be invited.
                 for (AddMoreDataModel model : selectModels) {
-                    if (StringUtils.isEmpty(model.getRemoteUrl()) || model.getRemoteUrl().contains("H323")) {
+                    if (StringUtils.isEmpty(model.getRemoteUrl()) || hasH323Url(model)) {
 
                         if (!model.isMonitorDevice()) {
                             selectedUrl.add(model);
@@ -381,6 +382,10 @@
         }
     }
 
+    /**
+     * Looks up the call URLs of the selected picks and then sends the invites for all models. Only
+     * picks in selected can receive a URL, so the other models keep the one they already have.
+     */
     private void resolveRemoteUrls(List<AddMoreDataModel> models, List<AddMoreDataModel> selected) {
 
         // The content is centred while the lookup runs and goes back to gravity 19 when the result
@@ -396,20 +401,14 @@
             if (data != null && !data.isEmpty()) {
                 for (CallUrlInfoRestData urlInfo : data) {
 
-                    // Each result fills at most one model, the first that matches. An H323 result
-                    // also matches a model whose remote URL contains "H323". Results match a model
-                    // whose dial number is part of the call number.
-                    for (AddMoreDataModel model : models) {
-
-                        if (!StringUtils.isEmpty(urlInfo.getCallNumber())) {
-
-                            if ((urlInfo.getDeviceType().equals("H323") && !StringUtils.isEmpty(model.getRemoteUrl())
-                                    && model.getRemoteUrl().contains("H323"))
-                                    || urlInfo.getCallNumber().contains(model.getDialNumber())) {
-                                model.setRemoteUrl(urlInfo.getCallUrl());
-                                break;
-                            }
-                        }
+                    if (StringUtils.isEmpty(urlInfo.getCallNumber())) {
+                        continue;
+                    }
+
+                    // Each result fills at most one model, the best match among the looked-up picks.
+                    AddMoreDataModel model = findModelForUrl(urlInfo, selected);
+                    if (model != null) {
+                        model.setRemoteUrl(urlInfo.getCallUrl());
                     }
                 }
 
@@ -420,6 +419,44 @@
                 sendInvites(models);
             }
         });
+    }
+
+    /**
+     * Picks the model a lookup result belongs to, or null when none fits. An exact dial number
+     * wins, then an H323 pick for an H323 result, then the longest dial number that is part of the
+     * call number, so that 1001 is not taken for 100.
+     */
+    private AddMoreDataModel findModelForUrl(CallUrlInfoRestData urlInfo, List<AddMoreDataModel> selected) {
+        String callNumber = urlInfo.getCallNumber();
+        boolean h323Result = "H323".equals(urlInfo.getDeviceType());
+
+        AddMoreDataModel h323Match = null;
+        AddMoreDataModel longestMatch = null;
+        int longestLength = -1;
+
+        for (AddMoreDataModel model : selected) {
+            String dialNumber = model.getDialNumber();
+
+            if (callNumber.equals(dialNumber)) {
+                return model;
+            }
+
+            if (h323Result && h323Match == null && hasH323Url(model)) {
+                h323Match = model;
+            }
+
+            // An empty dial number is part of any call number, so it ranks below all others.
+            if (dialNumber != null && callNumber.contains(dialNumber) && dialNumber.length() > longestLength) {
+                longestMatch = model;
+                longestLength = dialNumber.length();
+            }
+        }
+
+        return h323Match != null ? h323Match : longestMatch;
+    }
+
+    private boolean hasH323Url(AddMoreDataModel model) {
+        return !StringUtils.isEmpty(model.getRemoteUrl()) && model.getRemoteUrl().contains("H323");
     }
 
     /**
